The snacks merch armor material answers queries for any equipment slot by its raw slot index. The hand slots share indices 0 and 1 with the feet and legs, so asking the material about the main hand gives 234 durability and 2 armor points, and the off hand gives 270 and 5. The texture override also hands out layer 1 for a hand slot. A hand slot is not an armor slot and should get no durability, no armor and no armor texture. Chest, legs, feet and head must keep exactly the values they have now.

The material's durability and armor methods both index a small inline array with `slot.func_188454_b()`. That index only means feet, legs, chest and head as 0 to 3 for the armor group. The hand slots reuse 0 and 1 within their own group. So nothing stops a MAINHAND or OFFHAND query from landing on the feet or legs entry. The arrays have four entries and the hand indices are 0 and 1, so there is no crash. The material simply returns plausible-looking numbers for a slot that can never wear armor.

The chestplate's own constructor probably asks the material only about CHEST, so this item is not harmed in everyday play. The material is still a public answer to a per-slot question, though. Anything that reads durability or protection through it for an arbitrary slot gets wrong values. Today the main hand yields 13 times 18, which is 234 durability, and 2 armor points. The off hand yields 15 times 18, which is 270, and 5 points. The honest answer for both is 0.

The cause is that the slot group is never checked. `EquipmentSlotType` already tells the two groups apart through `func_188453_a()`, which returns either `EquipmentSlotType.Group.ARMOR` or the hand group. I want one small static helper on the element class that turns a slot into an armor index. It returns -1 when the slot is not an armor slot, or when the index would fall outside the table, and both material methods go through it. Checking the group inline in each method would repeat the same test, and a third place needs it as well, so a single helper keeps the three consistent.

I am also moving the two inline arrays, durability bases 13, 15, 16, 11 and armor points 2, 5, 8, 2, into static final fields. Today each call builds a fresh array literal. More to the point, the helper's bounds check needs the table length, and a named table lets me state the feet-to-head order once in a comment instead of in two method bodies. The values and their order stay exactly as they are, and the multiplier of 18 stays in the durability method.

For a non-armor slot I return 0 rather than throwing. Callers that loop over every slot, which is common when summing armor, expect a number back. Zero is what vanilla materials effectively mean for a slot they do not cover. Throwing would turn a harmless query into a crash.

The texture override has the same blind spot. It returns layer 2 for LEGS and layer 1 for everything else, so a hand slot gets the chest layer path. I am making it return null for non-armor slots. Forge treats null from `getArmorTexture` as "use the default path", so this is the documented way to say there is no custom texture for this case. For every armor slot the string is built exactly as today, and CHEST still gives the layer 1 path. The comment there currently says every other slot uses layer 1. I am narrowing it to the other armor slots and noting the null fallback, so it does not become false. The durability comment loses its claim about raw slot indices and gains the hand-slot note. I am also extending the class header to say hand slots get nothing.

The existing checks on this item should see no difference. One casts `SnacksMerchItem.body` to `ArmorItem` and inspects it, and another runs the chestplate through resource checks alongside the t-shirt. Both exercise the CHEST slot, where durability stays 16 times 18, which is 288, armor stays 8, and the texture stays layer 1. The enchantability, sound, repair ingredient and toughness are untouched.

A test should pin the new behaviour down from both sides. For MAINHAND and OFFHAND, the material's durability and armor methods should return 0 and the item's texture should be null. For FEET, LEGS, CHEST and HEAD, the durability should still be 234, 270, 288 and 198, and the armor 2, 5, 8 and 2. Those are the figures the current arrays already produce, which confirms the refactor kept the table order. The LEGS texture should still end in layer_2.png and the others in layer_1.png.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material and registers one chestplate built from it, with the custom armor
  * texture. The helmet, leggings and boots holders are declared, but initElements adds only the
- * chest piece.
+ * chest piece. Hand slots are not armor slots and get no durability, no armor points and no
+ * armor texture from this material.
  */
 package net.mcreator.lilcalculusmod.item;
 
@@ -31,6 +32,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("lil_calculus_mod:snacks_merch_boots")
 	public static final Item boots = null;
+	// Per-slot base durability and armor points, indexed by armor slot index with feet, legs,
+	// chest and head as 0 to 3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 8, 2 };
+
+	/**
+	 * Returns the armor index of the given slot, or -1 when it is not an armor slot. The hand
+	 * slots reuse the index values 0 and 1 of the feet and legs, so the raw index alone cannot
+	 * tell them apart.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_ARRAY.length ? index : -1;
+	}
 
 	public SnacksMerchItem(LilCalculusModModElements instance) {
 		super(instance, 69);
@@ -40,14 +58,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the per-slot base times 18, indexed by slot index with feet, legs,
-				// chest and head as 0 to 3; the chest gives 16 times 18, which is 288.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 18;
+				// Durability is the per-slot base times 18; the chest gives 16 times 18, which is 288.
+				// Hand slots are not armor slots and have no durability.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per slot in the same feet-to-head order, so the chestplate gives 8.
-				return new int[] { 2, 5, 8, 2 }[slot.func_188454_b()];
+				// Hand slots give no armor points.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
@@ -77,8 +98,12 @@
 				new Item.Properties().func_200916_a(LilCalculusModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings would use texture layer 2 and every other slot layer 1, so this
-				// chestplate renders layer 1.
+				// Leggings would use texture layer 2 and the other armor slots layer 1, so this
+				// chestplate renders layer 1. A hand slot has no armor layer, so null leaves the
+				// default to the caller.
+				if (armorIndex(slot) < 0) {
+					return null;
+				}
 				return "lil_calculus_mod:textures/models/armor/snackshoodie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("snacks_merch_chestplate"));
